Switching between the return tab and the exchange tab throws away everything already loaded. Going back starts again at page 0 at the top of the list, so comparing orders across tabs means scrolling and loading again each time. Switching away and back quickly can also list the same first page twice. Going back to a tab that already has orders should show them without a new request, at the order the user left, and further pages should continue from there. Tapping the active tab must still reload it, and a tab without orders should still be requested on entry.

Both tabs share one pageNumber and one adapter. Each tab click sets isGetReturnListData and calls initListData, which puts pageNumber back to 0, empties mReturnExcListAdapter and requests page 0 of whichever tab is now active. Nothing remembers what the other tab held, so a tab switch and a deliberate reload are the same operation. That is the cause of the lost list and the lost place.

The setters add to the loss. setReturnListData returns at once when the exchange tab is active, and setExchangeListData does the same in reverse. That check is right for a shared adapter, because a late return page must not appear among exchange orders. But it throws away a perfectly good response only because the user looked elsewhere while it was on its way.

The same design has a second flaw. Say the return tab asks for page 0, the user taps exchange, then taps return again before the answer arrives. Two requests for return page 0 are now running, and by the time both land the return tab is active. The check lets both through, pageNumber is 0 for both, and both are appended. With 20 orders on the page, the adapter ends up with 40 entries, each order listed twice.

I want each tab to own its state: the items received, the last page asked for, whether the last response looked final, and the position of the first visible item. I put these in a small private class, TabState, with one instance for returns and one for exchanges, and currentTab picks between them from isGetReturnListData. The boolean stays as the single source of truth for the active tab, since the item click handling depends on it too.

An obvious alternative is one adapter per tab, swapped on the RecyclerView. I decide against it because the click handling reads items through mReturnExcListAdapter, and swapping would also raise the question of how ExRecyclerView treats its footer when setAdapter is called again, which I would have to check. Keeping one adapter and refilling it uses only clearData and addData, which the screen relies on already.

Take a concrete session. The return tab loads 20 orders, then 7 more on page 1, and the user scrolls to position 15, taps exchange and comes back. Today pageNumber returns to 0, the adapter is cleared and one request goes out, so the user sees the first 20 orders from the top. With the new code the return tab still holds 27 items with pageNumber 1 and lastPage true. They go back into the adapter, the footer is hidden, and position 15 is placed at the top again, with no request.

For the quick back-and-forth case, I let a response that arrives while its tab is at page 0 replace what the tab holds instead of being appended. The first answer gives 20 items, and the second clears them and gives 20 again, so the list shows 20 rather than 40. If the first answer lands while exchange is showing, it is stored in the return tab, and going back shows it without a second request at all.

I prefer the last response winning over the first. After a reload, a late page 1 from before the reload may arrive first and then be followed by the fresh page 0, and replacing leaves the fresh page in place. If the responses come back in the opposite order, the older page wins until the next reload. The setters receive only the data, with no page number, so I cannot tell the two apart here, and today's appending also gives a wrong list in that case.

A tab with no items gets special treatment. I treat it as not loaded, whether its request failed, is still running or really returned nothing. Entering such a tab requests page 0, exactly as now. This saves a separate flag, and it means a failed first load is retried by switching tabs and a "no data" hint is not remembered for the life of the screen.

There is a cost to accept. A tab that holds orders no longer refreshes just because the user switched to it, so an order changed elsewhere stays as it was until a reload. Tapping the active tab remains the way to refresh: selectTab resets that tab before initListData runs, so its items are gone and page 0 is requested. The same tap helps after a failed load-more, because pageNumber is raised before the request and a restored tab keeps the raised value.

The footer needs care because it belongs to the shared list, not to a tab. I record lastPage with each response, using the present rule: 20 items or more call finishLoadingMore, and fewer call hiddleFooterView. A restored tab applies the same choice before its items are added, which is the order the setters use now. An empty later page also counts as last, and a response for the inactive tab touches neither the footer nor the hint.

For the scroll position I keep the layout manager in a field and read findFirstVisibleItemPositions as the user leaves a tab. It gives -1 when nothing is visible, so I clamp that to 0. On return I use scrollToPositionWithOffset with an offset of 0, because plain scrollToPosition only promises to make the item visible. An item that was half scrolled off therefore comes back fully visible, which I find acceptable for a list of orders.

Two details in initListData stay as they are. The ALREADY_SEND_BACK_PARTS entry is still removed on every tab tap, including when items are restored, so that part of the behaviour does not shift. The adapter is still cleared before anything is added. When refilling it I pass a copy of the tab's items, because if addData keeps the list it is given, clearing the adapter later would also empty the tab.

The personal centre opens this screen through a plain intent and a test opens it with openList(2), and neither needs anything different, since the first load still finds an empty tab. Tests should pin down that returning to a loaded tab makes no request and shows all its items, that the next load-more asks for the following page, and that tapping the active tab requests page 0. Two page-0 responses should leave 20 items rather than 40, and a response for the hidden tab should appear only once that tab is opened.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-tab screen of return orders or exchange orders, fetched page by page through
  * ReturnAndExchangeListPresenter into one shared ReturnExcListAdapter. Intent extras choose the
- * starting tab, the request path (order_type) and consult mode. Switching tabs resets the page
- * counter and clears the adapter before the first request, and scrolling to the end asks for the
- * next page of the current tab. Results come back through the IReturnExcListView setters, which
- * drop data meant for the inactive tab.
+ * starting tab, the request path (order_type) and consult mode. Each tab keeps its own items, page
+ * and scroll position, so switching to a tab that already has items shows them without a request,
+ * while tapping the active tab reloads it from page 0. Scrolling to the end asks for the next page
+ * of the current tab. Results come back through the IReturnExcListView setters, which store them
+ * in the tab they belong to and show them only if that tab is active.
  */
 package ixritix.return_exchange_list.view;
 
@@ -46,10 +47,11 @@
     private int                        mOrderType;
     private ExRecyclerView          rvList;
     /**
-     * Page of the active tab. The value 0 also decides whether an empty result means no data at
-     * all.
-     */
-    private int                        pageNumber;
+     * What each tab has loaded so far. Both are kept across tab switches.
+     */
+    private final TabState             returnTab = new TabState();
+    private final TabState             exchangeTab = new TabState();
+    private StaggeredGridLayoutManager listLayoutManager;
     private TextView                   mTv_returnList,  mTv_changeList;
     private View                    mchanggoodlistline, mRetrungoodlistline;
     private boolean                    isGetReturnListData; //true 时加载退货单数据，否则加载换货单数据
@@ -66,6 +68,29 @@
      * receivers should read this constant rather than a literal.
      */
     public static final String RETURN_EXCHANGE_MODEL_DATA = "EXCHANGE_MODEL_DATA";
+    /**
+     * A response with at least this many items is taken to have another page behind it.
+     */
+    private static final int FULL_PAGE_SIZE = 20;
+
+    /**
+     * The loaded part of one tab's list and the place where the user left it.
+     */
+    private static class TabState {
+        final ArrayList<ReturnExchangeIteamVo> items = new ArrayList<>();
+        // Last page asked for. The value 0 also decides whether an empty result means no data at
+        // all.
+        int pageNumber;
+        boolean lastPage;
+        int scrollPosition;
+
+        void reset() {
+            items.clear();
+            pageNumber = 0;
+            lastPage = false;
+            scrollPosition = 0;
+        }
+    }
 
     @Override
     protected void goBack() {
@@ -104,7 +129,8 @@
         rvList = (ExRecyclerView) findViewById(R.id.rv_list);
         mReturnExcListAdapter = new ReturnExcListAdapter(mContext);
         //设置布局管理器
-        rvList.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+        listLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+        rvList.setLayoutManager(listLayoutManager);
         //设置加载更多监听
         rvList.setOnLoadingMoreListener(loadMoreListener);
                 rvList.setOnItemClickListener(new ExCommonAdapter.OnItemClickListener() {
@@ -151,12 +177,8 @@
         public void onLoadingMore() {
             // Incremented before the request, so the first load-more after a reset asks for page
             // 1.
-            pageNumber++;
-            if (isGetReturnListData) {
-                returnAndExchangePresenter.getReturnGoodListData(pageNumber, mOrderType);
-            } else {
-                returnAndExchangePresenter.getExChangeGoodListData(pageNumber, mOrderType);
-            }
+            currentTab().pageNumber++;
+            requestCurrentPage();
         }
     };
 
@@ -166,32 +188,62 @@
         // Clicking the tab that is already active still reloads it from page 0.
         switch (v.getId()) {
             case R.id.rcg_retrungoodlist:
-                isGetReturnListData = true;
-                initListData();
+                selectTab(true);
                 break;
             case R.id.tv_rcg_changgoodlist:
-                isGetReturnListData = false;
-                initListData();
+                selectTab(false);
                 break;
         }
     }
 
     /**
-     * Resets the active tab in this order: page back to 0, the ALREADY_SEND_BACK_PARTS cache entry
-     * removed, the adapter emptied, the tab colours updated, then page 0 requested. Clearing the
-     * adapter first keeps the previous tab's items from mixing with the new ones.
+     * A tap on the active tab drops what it holds, so that initListData loads it again. A tap on
+     * the other tab only remembers where the user was in the one being left.
+     */
+    private void selectTab(boolean isReturnTab) {
+        if (isReturnTab == isGetReturnListData) {
+            currentTab().reset();
+        } else {
+            // The position is -1 when no item is visible.
+            int firstVisible = listLayoutManager.findFirstVisibleItemPositions(null)[0];
+            currentTab().scrollPosition = Math.max(0, firstVisible);
+            isGetReturnListData = isReturnTab;
+        }
+        initListData();
+    }
+
+    private TabState currentTab() {
+        return isGetReturnListData ? returnTab : exchangeTab;
+    }
+
+    private void requestCurrentPage() {
+        if (isGetReturnListData) {
+            returnAndExchangePresenter.getReturnGoodListData(returnTab.pageNumber, mOrderType);
+        } else {
+            returnAndExchangePresenter.getExChangeGoodListData(exchangeTab.pageNumber, mOrderType);
+        }
+    }
+
+    /**
+     * Shows the active tab: a tab that holds items gets them back without a request, and an empty
+     * one is loaded from page 0. Clearing the adapter first keeps the previous tab's items from
+     * mixing with the new ones.
      */
     private void initListData() {
-        pageNumber = 0;
         //此处需要清楚已经在退货单中勾选了的item数据缓存
         ACache.get(ReturnAndExchangeListActivity.this).remove("ALREADY_SEND_BACK_PARTS");
         mReturnExcListAdapter.clearData();
-        if (isGetReturnListData) {
-            changeTextViewState(isGetReturnListData);
-            returnAndExchangePresenter.getReturnGoodListData(pageNumber, mOrderType);
-        } else {
-            changeTextViewState(isGetReturnListData);
-            returnAndExchangePresenter.getExChangeGoodListData(pageNumber, mOrderType);
+        changeTextViewState(isGetReturnListData);
+        TabState tab = currentTab();
+        if (tab.items.isEmpty()) {
+            tab.reset();
+            requestCurrentPage();
+        } else {
+            showList();
+            updateFooterState(tab);
+            // A copy, so that clearing the adapter later cannot empty the tab's own list.
+            mReturnExcListAdapter.addData(new ArrayList<ReturnExchangeIteamVo>(tab.items));
+            listLayoutManager.scrollToPositionWithOffset(tab.scrollPosition, 0);
         }
     }
 
@@ -213,6 +265,18 @@
         }
     }
 
+    /**
+     * A full page keeps load-more active, and a shorter page is taken as the last one. For
+     * example, 20 items call finishLoadingMore, while 7 items hide the footer.
+     */
+    private void updateFooterState(TabState tab) {
+        if (tab.lastPage) {
+            rvList.hiddleFooterView();
+        } else {
+            rvList.finishLoadingMore();
+        }
+    }
+
     private void go2ReturnDetailActivity(int position) {
         Intent intent = new Intent(this, ReturnDetailActivity.class);
         ReturnExchangeIteamVo returnGoodsData = mReturnExcListAdapter.getItem(position);
@@ -237,29 +301,42 @@
 
     @Override
     public void setReturnListData(ArrayList<ReturnExchangeIteamVo> data) {
-        // Drops the result if the user has moved to the exchange tab while the request was
-        // running, so a late return page cannot land in the shared adapter.
-        if (!isGetReturnListData) {
+        addPage(returnTab, data);
+    }
+
+    /**
+     * Stores a response in the tab it belongs to, and shows it only if that tab is active, so a
+     * late page cannot land in the shared adapter under the wrong tab.
+     */
+    private void addPage(TabState tab, ArrayList<ReturnExchangeIteamVo> data) {
+        boolean isActive = tab == currentTab();
+        boolean isEmpty = data == null || data.isEmpty();
+        // While the tab is at page 0 a further response replaces the earlier one, so two requests
+        // for page 0 do not list the same orders twice.
+        if (tab.pageNumber == 0) {
+            tab.items.clear();
+            if (isActive) {
+                mReturnExcListAdapter.clearData();
+            }
+        }
+        if (!isEmpty) {
+            tab.items.addAll(data);
+        }
+        tab.lastPage = isEmpty || data.size() < FULL_PAGE_SIZE;
+        if (!isActive) {
             return;
         }
         // A null or empty first page hides the list and shows the hint. A later empty page only
         // hides the footer.
-        if (data == null || data.isEmpty()) {
-            if (pageNumber == 0) {
+        if (isEmpty) {
+            if (tab.pageNumber == 0) {
                 showNoDataHint();
             } else {
                 rvList.hiddleFooterView();
             }
         } else {
             showList();
-            // A page of 20 or more items keeps load-more active, and a shorter page is taken as
-            // the last one. For example, 20 items call finishLoadingMore, while 7 items hide the
-            // footer.
-            if (data.size()>=20){
-                rvList.finishLoadingMore();
-            }else{
-                rvList.hiddleFooterView();
-            }
+            updateFooterState(tab);
             // Items are appended, so their order in the adapter follows the order in which
             // responses arrive.
             mReturnExcListAdapter.addData(data);
@@ -279,26 +356,7 @@
 
     @Override
     public void setExchangeListData(ArrayList<ReturnExchangeIteamVo> data) {
-        // Mirrors setReturnListData: drops results while the return tab is active and applies the
-        // same empty-page and 20-item rules.
-        if (isGetReturnListData) {
-            return;
-        }
-        if (data == null || data.isEmpty()) {
-            if (pageNumber == 0) {
-                showNoDataHint();
-            } else {
-                rvList.hiddleFooterView();
-            }
-        } else {
-            showList();
-            if (data.size()>=20){
-                rvList.finishLoadingMore();
-            }else{
-                rvList.hiddleFooterView();
-            }
-            mReturnExcListAdapter.addData(data);
-        }
+        addPage(exchangeTab, data);
     }
 
     @Override
